The call list can show the wrong rows when two loads overlap. If the user pulls to refresh, switches tab or picks a hot service while another page is still loading, the late answer is handled as if it belonged to the newer load, so rows are duplicated or come from the wrong selection. A reload that fails also lets the next scroll append a second page to old rows. Only the answer to the latest load should reach the list, scrolling should not start another load while one is outstanding, and scrolling after a failed reload should fetch the first page again.

The weakness sits in the page field. Its own comment says that it goes out as pageNum, that getCallListBack reads it again when the response arrives, and that it must still match the request in flight. Nothing enforces that last condition. The field is one shared number, the callbacks carry no page of their own, and onLoading raises the number without asking whether an earlier request has been answered.

Two overlapping loads are easy to produce. Pull-to-refresh, tab changes, hot-service clicks and EventBus events all put page back to 1 and start a load, and scrolling to the end raises it and starts another. All of them go through a single callListPresenter built with the fragment itself as the receiver, so two answers come back through the same two methods with nothing to tell them apart.

Take a refresh followed quickly by a scroll to the end. The refresh sends pageNum 1, then onLoading makes page 2 and sends pageNum 2. When the first page arrives, the list logic reads 2 and extends the old rows instead of rebuilding them, and the real second page is then appended as well. The user sees the first records twice. With the new lines, onLoading finds currentRequest set and returns, page stays 1, and the first page rebuilds the list as intended.

The tab case is worse, because it can leave a wrong final state. If the tab goes from 0 to 1 while the page4user answer is still on its way, both requests count as page 1. Should the older one answer last, it rebuilds the list with rows from the endpoint the user has just left. Checking the page number alone would not catch this, since both numbers are equal. What matters is which request is answering.

Failures have the same identity problem. Suppose page 3 is loading and the user refreshes, so page is 1. If page 3 then fails, getCallListFail sees that page is not above 1, leaves it alone and still stops the spinner, although the refresh is outstanding. If instead a reload fails after scrolling has raised page to 2, that failure lowers the number that belongs to the other request.

There is also a fault that needs no overlap at all. With three pages shown, a refresh sets page to 1. If it fails, the page > 1 test is false and page stays 1 while the old rows remain. The next scroll raises it to 2 and appends a second page to rows that already contain one, or that belong to a different tab or filter. The number says the first page is loaded when it never arrived.

I therefore give each request its own receiver. A small private inner class, PageRequest, implements ICallListFragmentView, and loadData builds a CallListPresenter around a fresh instance each time. The field currentRequest remembers the latest instance. An answer is forwarded to the fragment only if it comes through that instance, and the field is cleared before forwarding. A second answer from the same request is dropped by the same check.

I considered a plain loading flag that queues a reload until the running request has finished. It would keep the single presenter, but a tab change would wait for an answer nobody wants, and one request that never answers would block every later reload. Passing the page number through the callbacks would mean changing the interface and the presenter, and it still could not separate two first pages. With a receiver per request, a reload always goes out at once and simply overtakes whatever came before it.

Load-more is the one case that should wait instead of overtaking. It continues from rows that are already there, so it makes no sense while those rows may be about to be replaced, and two load-mores in a row would send two page numbers side by side. Returning early while currentRequest is set covers both. It also restores the condition in the page comment: whenever a request is awaited, page is exactly the number it was sent with. The fragment's own callbacks can therefore go on reading page as they do now.

Given that, getCallListFail can always step back by one. A failed page 3 gives 2, and the next scroll asks for 3 again, as today. A failed first page gives 0, and the next scroll asks for 1, which should rebuild the list instead of extending it. In the example with three pages shown, the present lines go from 1 to 2 after the failed refresh, while the new ones go from 0 to 1. Reloads set page to 1 themselves, so the 0 never reaches the server.

The order inside loadData matters. I set currentRequest before calling the presenter, in case an answer comes back synchronously; setting it afterwards would leave a finished request marked as awaited. The tab branch also has a silent path, because a tabCurrent other than 0 or 1 sends nothing for an ordinary category. There I clear the field again, otherwise load-more would wait for an answer that can never come.

A dropped answer does not touch the spinner either, which is right: if a newer request is outstanding, its answer will stop it, and if that one has been answered already, the spinner has been stopped. The destroyed check in the fragment's failure handler still applies, because the receiver forwards to that method and does not replace it. The index screen adds one instance of this fragment for "-1" and one for "-2"; each has its own page and currentRequest, so neither can cancel the other's loads.

Two assumptions still have to be checked. CallListPresenter probably keeps only the receiver it is given and is cheap to build, so one per request should cost little next to the network call. The callbacks probably arrive on the main thread, since they touch views, so currentRequest needs no locking. If a request were never answered, load-more would stay quiet until the next reload, which replaces currentRequest and gets things moving again.

A test should hold back answers and release them in a chosen order. It should pin that an older first page arriving after a tab change leaves the list alone, that an overtaken failure changes neither page nor spinner, and that scrolling during a load sends nothing. It should also fail a refresh with several pages shown and expect the next scroll to send pageNum 1. An ordinary run of page 1, then 2, then a failed 3 followed by a second attempt at 3 guards the normal path.

@@ -4,8 +4,9 @@
  * loadData, which builds request parameters from this fragment's category, the hot-service type
  * filter and static state held in FillCallInfoConst and CallIndexFragment, then picks one of three
  * presenter endpoints. Pull-to-refresh, tab changes, hot-service clicks and EventBus events reset
- * page to 1, while scrolling to the end raises it. getCallListBack rebuilds or extends the list
- * depending on page, and getCallListFail steps page back.
+ * page to 1, while scrolling to the end raises it unless a load is still outstanding. Every load
+ * has its own PageRequest, and only the latest one may answer. getCallListBack rebuilds or extends
+ * the list depending on page, and getCallListFail steps page back.
  */
 package com.selnono.app_call.index.list;
 
@@ -76,11 +77,17 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * 1-based page sent as pageNum; getCallListBack reads it again when the response arrives, so
-     * it must still match the request in flight.
+     * 1-based page sent as pageNum; getCallListBack reads it again when the response arrives.
+     * While currentRequest is set, this is the page that request was sent with. It is 0 after a
+     * first page has failed, so that the next load-more asks for page 1.
      */
     private int page = 1;
-    private CallListPresenter callListPresenter = new CallListPresenter(this);
+
+    /**
+     * The latest request while its answer is awaited, otherwise null. A reload replaces it, and
+     * the answer of the replaced request is then dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Hot-service filter; -1 means no type parameter is sent, and any other value stays in force
@@ -268,6 +275,11 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // The rows may be about to change while a load is outstanding, and raising page
+                // now would make that answer look like a later page.
+                if (currentRequest != null) {
+                    return;
+                }
                 // Raised before the request; getCallListFail lowers it again if this page fails,
                 // while a success with page above 1 appends.
                 page++;
@@ -354,16 +366,25 @@
             e.printStackTrace();
         }
 
+        // Each request gets its own receiver, so that answers can be told apart. It becomes the
+        // current one before sending, in case the answer comes back at once.
+        PageRequest request = new PageRequest();
+        CallListPresenter presenter = new CallListPresenter(request);
+        currentRequest = request;
+
         // Category "-2" uses page4userGaode whatever the tab; otherwise tabCurrent chooses the
         // endpoint.
         if (!TextUtils.isEmpty(categoryId) && categoryId.equals("-2")) {
             //附近
-            callListPresenter.page4userGaode(getContext(), params);
+            presenter.page4userGaode(getContext(), params);
         } else {
             if (tabCurrent == 1) {
-                callListPresenter.page4userV2(getContext(), params);
+                presenter.page4userV2(getContext(), params);
             } else if (tabCurrent == 0) {
-                callListPresenter.page4user(getContext(), params);
+                presenter.page4user(getContext(), params);
+            } else {
+                // Nothing was sent, so there is no answer to wait for.
+                currentRequest = null;
             }
         }
     }
@@ -415,10 +436,9 @@
         if (isDestory) {
             return;
         }
-        // A failed later page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // The failed page is asked for again by the next load-more. For a failed first page this
+        // gives 0, so the old rows are replaced by page 1 and not extended with page 2.
+        page--;
         // Stops the spinner; the list keeps the rows it already had.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -458,4 +478,37 @@
             }, 500);
         }
     }
+
+    /**
+     * Receives the answer to a single page request and passes it on to the fragment only while
+     * that request is still the current one.
+     */
+    private class PageRequest implements ICallListFragmentView {
+
+        @Override
+        public void getCallListBack(List<CallListData.CallList> callLists) {
+            if (finish()) {
+                CallListFragment.this.getCallListBack(callLists);
+            }
+        }
+
+        @Override
+        public void getCallListFail() {
+            if (finish()) {
+                CallListFragment.this.getCallListFail();
+            }
+        }
+
+        /**
+         * Ends the wait for this request; returns false if a newer request has taken its place or
+         * it has been answered already.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 }
